Fragments using this view model cannot tell when a timing request fails. A network error or a reply with state "failed" only produces a toast, or nothing at all when the failed reply has no message. Screens that wait for a result never hear back. Both fetch calls should also deliver a short failure text that fragments can observe and react to.

Today both fetch methods publish through LiveData only when the reply state is "success" or "authFailed". A network failure runs onError, which only calls ToastUtil.showToastCenter(e.toString()). The record and manual fields stay as they were, and no LiveData changes. A decrypted reply with state "failed" is stored in record or manual, but it is toasted only when getMessage() is non-null. Otherwise it is dropped silently. The fragments observe getRecordLive and getManualLive and do their follow-up work there. After a failure they get no callback, so a busy state or a disabled button has nothing to react to. The header comment states the limitation: errors show up only as toasts or log lines.

I want a third observable that carries failure text, shared by both fetch methods. The file already suggests another route: push failed replies into recordLiveData and manualLiveData and let observers check getState(). I reject that because existing observers such as onSaveTimingResult probably assume they only see success or authFailed. Feeding them failed models would change what current callers get. A separate MutableLiveData<String> leaves those streams alone. It also covers network errors, which have no model to publish. I keep it lazily created like the others and reachable through getErrorLive, so it matches how the fragments already subscribe. It gets no seeding step, because no stored field backs it.

The value published is e.toString() for network errors, the same text the toast shows. For failed replies it is the server message when present, or the state string itself when the message is null. That fallback means a failed reply with no message still reaches observers with a non-null value, while the toast behaviour stays exactly as it is. The toast still fires only when a message exists. Like the existing publishing code, setValue relies on OkHttpUtils delivering callbacks on the main thread. Unknown states and null parse results still end silently, as before. Because LiveData keeps its last value, a fragment that subscribes later receives the most recent failure. I state that in the field's comment so callers are not surprised. The header comment has to change, since failures are no longer only toasts.

Take a reply to fetchManualTiming with state "failed" and message "次数不足". The current lines show that toast and nothing else. The new lines show the same toast and also set the error LiveData to "次数不足". A reply with state "failed" and no message currently does nothing visible. With the new lines there is still no toast, but observers of getErrorLive receive "failed". A network exception in fetchRandomTiming keeps its toast of e.toString(), and observers now receive that same string.

A test should pin down the three cases: a network error, failed with a message, and failed without one. In each, getErrorLive should hold the expected text. recordLiveData and manualLiveData should stay unchanged for failed replies, and success replies should not touch the error LiveData.

@@ -3,8 +3,8 @@
  * observers through lazily created LiveData. fetchRandomTiming fills record and getRecordLive, and
  * fetchManualTiming fills manual and getManualLive. Both methods build one JSON object from the
  * map, encrypt it with the API secret type and send it with the stored token header, then branch
- * on the reply's state. No progress dialog is involved, so errors show up only as toasts or log
- * lines.
+ * on the reply's state. No progress dialog is involved; network errors and failed replies show a
+ * toast (when there is text) and are also published as text through getErrorLive.
  */
 package app.timing;
 
@@ -92,6 +92,20 @@
             }
         }
         return manualLiveData;
+    }
+
+    /**
+     * Text of the last network error or failed reply from either fetch method. A failed reply
+     * without a message publishes its state instead. Like the other LiveData it keeps its last
+     * value, so a new observer receives the most recent failure.
+     */
+    public MutableLiveData<String> errorLiveData;
+
+    public MutableLiveData<String> getErrorLive() {
+        if (errorLiveData == null) {
+            errorLiveData = new MutableLiveData<>();
+        }
+        return errorLiveData;
     }
 
     public RandomTimingViewModel() {
@@ -122,6 +136,7 @@
                             // toString includes the exception class name, so the toast still has
                             // text when the message is null.
                             ToastUtil.showToastCenter(e.toString());
+                            getErrorLive().setValue(e.toString());
                         }
 
                         @Override
@@ -147,6 +162,7 @@
                                     if (record.getMessage() != null) {
                                         ToastUtil.showToastCenter(record.getMessage());
                                     }
+                                    getErrorLive().setValue(record.getMessage() != null ? record.getMessage() : record.getState());
                                     break;
                             }
 
@@ -177,6 +193,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             ToastUtil.showToastCenter(e.toString());
+                            getErrorLive().setValue(e.toString());
                         }
 
                         @Override
@@ -196,6 +213,7 @@
                                     if (manual.getMessage() != null) {
                                         ToastUtil.showToastCenter(manual.getMessage());
                                     }
+                                    getErrorLive().setValue(manual.getMessage() != null ? manual.getMessage() : manual.getState());
                                     break;
                             }
                         }
